When the version check answers with status "200" but its version or language version is missing or not a whole number, the splash screen throws a NumberFormatException out of the response handler. The user never leaves the splash screen. Such a response should count as a failed check instead: write no preferences, clear the back banner, and send the user to the login screen with the same fixed extras that any other unusable response gets. The login screen is opened from three paths with identical extras, and they should stay the same in every case.

Today, once the status equals "200" ignoring case, the first two statements of that branch call `Integer.parseInt` on `getVersionName()` and `getLanguageVersion()`. The comment above them says it plainly: a non-numeric or null value throws NumberFormatException out of `run` before any preference is written. The runnable is posted with `runOnUiThread` from the subscriber, so the exception is thrown on the main thread. It is probably not caught anywhere, which would crash the app while the splash screen is still up. A server that answers "200" with a blank `versionName`, or with something like "1.2", leaves the user unable to get past the splash screen.

The code already decides what to do when a response is unusable. A null response, a null status, or any status other than "200" clears `VariableBag.BACKIMG` and opens `LoginActivity` with nine fixed extras, then finishes the splash screen. A "200" response that carries versions nobody can compare is just as unusable, so the natural behaviour is to send it down that same fallback. I don't want to invent a third behaviour.

I considered guessing values instead, for example treating an unparseable server version as 0 so the installed build always counts as up to date. That would keep the user moving, but it would also write a made-up language version into preferences through `setVersionLanguageCode`. The next launch would then compare against that made-up value. The comment above the parse promises that nothing is written in the failing case, and falling back before any write keeps that promise. Catching the exception around the whole success branch would be coarser too, because it would also swallow failures from the preference manager or from `startActivity`.

So the parse moves into a small static helper, `parseVersion`, that returns an `Integer`, or null when the input is null or `Integer.valueOf` throws NumberFormatException. It accepts exactly what `parseInt` accepts. I don't add trimming or decimal handling, because widening what counts as a valid version would be a separate decision. Both values are parsed first. If either is null, `run` takes the fallback and returns. Otherwise they are unboxed into the same `int` locals, `serverVersionCode` and `languageVersion`, so the comparisons and the `setVersionLanguageCode` call that follow stay the same.

The fallback needs the login intent in a third place. The nine `putExtra` calls already appear twice word for word, once in the no-session branch and once in the non-"200" branch. A third copy would make it far too easy for the three to drift apart, say if one society id is changed and another is not. That is the "same extras in every case" part of the task. I move the intent into `openLogin(SplashScreen)`, which builds it, starts it and finishes the splash screen. A second helper, `openLoginWithoutBanner`, clears `BACKIMG` first and then calls `openLogin`. The non-"200" branch and the new malformed-version path both use the second helper. The no-session branch calls `openLogin` directly, because on that path the banner was just set from the response and must stay.

The extras keep their keys, values and order: "societyId" 392, "countryId" 161, "stateId" 2579, "cityId" 47967, "countryCode" 234, "sName", `isSociety` true, `isFirebase` false, and "societyAddress". `LoginActivity` probably reads these keys, so they must not change. Both helpers are private static and take the splash screen as a parameter, so the public fields and the constructor that `SplashScreen$1` uses are untouched. `SplashScreen` is in the same package, and `startActivity` and `finish` are already called on it here. No new import is needed.

Some behaviour stays deliberately unchanged. The new fallback ignores `checkNext`, just like the existing non-"200" branch, and it leaves `checkNext` alone. The no-session branch still logs "stateChanged: 6" before opening the login screen and still clears `checkNext` afterwards. The update-dialog branch is unaffected. The throwaway `new Gson().toJson(versionResponse)` call stays where it is.

Take the example of status "200" with `versionName` "12", `languageVersion` "abc" and an installed code of 12. Today `parseInt("12")` succeeds, `parseInt("abc")` throws, and no banner or preference is written. The user is stuck or the app crashes. With the new code, both parses run, `parsedLanguageVersion` is null, `BACKIMG` becomes "", and `LoginActivity` opens with the fixed extras. `setBackBanner` and `setVersionLanguageCode` are never called, so the stored language version the next launch compares against is unchanged.

For a well-formed "200" with `versionName` "12", `languageVersion` "4", a stored language code of 3, installed code 12 and no login session, both the old and new code set the banner globals. Both set `IS_LANGUAGE_CHANGE` to true because 3 < 4, store 4, and then, because 12 >= 12 and `checkNext` is set, log "stateChanged: 6" and open `LoginActivity` with the same nine extras. Both then clear `checkNext`. Only the place the intent is built differs.

A null `versionName` is worth noting because today it fails with the text "null" inside `parseInt`. The helper short-circuits it explicitly, and it ends in the same fallback as any non-numeric string. Negative numbers such as "-1" still parse as before. A server code of -1 therefore still counts as up to date and does not trigger the fallback. Whitespace-padded values such as " 12" still fail to parse, now into the fallback instead of a crash.

The comment above the parse describes the throwing behaviour and the header comment does not mention it, so I rewrite both to say that an unparseable version in a "200" response goes to the login fallback without writing preferences. The comment on the non-"200" else branch still lists only null response, null status and other statuses. That stays true, because the malformed path returns before reaching it.

A test should check the following. A "200" response with a non-numeric or null version name, or language version, produces no `setBackBanner` or `setVersionLanguageCode` call, leaves `BACKIMG` empty, and starts `LoginActivity` with the nine extras before finishing. It should also check that the non-"200" path and the no-session path still produce identical extras, and that a well-formed response still follows the same language-change and update-dialog decisions as before, including equal codes continuing and a lower installed code showing the dialog.

@@ -3,7 +3,8 @@
  * status updates the banner, video and language-change globals. Then, if the installed versionCode
  * is below the server's, the force update dialog is shown. Otherwise, while checkNext is set, the
  * user goes to HomepageActivity with a login session or to LoginActivity without one. Any other or
- * missing response clears BACKIMG and goes straight to LoginActivity with the same fixed extras.
+ * missing response, and a "200" response whose version or language version is not a whole number,
+ * clears BACKIMG and goes straight to LoginActivity with the same fixed extras.
  */
 package com.valderex.laspotech.activity;
 
@@ -27,10 +28,16 @@
         new Gson().toJson(versionResponse);
         SplashScreen splashScreen = splashSubscriber.screen;
         if (versionResponse != null && versionResponse.getStatus() != null && versionResponse.getStatus().equalsIgnoreCase("200")) {
-            // A non-numeric or null version value throws NumberFormatException out of run before
-            // any preference is written.
-            int serverVersionCode = Integer.parseInt(versionResponse.getVersionName());
-            int languageVersion = Integer.parseInt(versionResponse.getLanguageVersion());
+            // A non-numeric or null version value is handled like a failed check: nothing is
+            // written to preferences and the user is sent to LoginActivity.
+            Integer parsedServerVersion = parseVersion(versionResponse.getVersionName());
+            Integer parsedLanguageVersion = parseVersion(versionResponse.getLanguageVersion());
+            if (parsedServerVersion == null || parsedLanguageVersion == null) {
+                openLoginWithoutBanner(splashScreen);
+                return;
+            }
+            int serverVersionCode = parsedServerVersion;
+            int languageVersion = parsedLanguageVersion;
             splashScreen.preferenceManager.setBackBanner(versionResponse.getBackBanner());
             VariableBag.BACKIMG = versionResponse.getBackBanner();
             VariableBag.chatVideo = versionResponse.getChatVideo();
@@ -60,18 +67,7 @@
                         splashScreen.finish();
                     } else {
                         Tools.log("@@##", "stateChanged: 6");
-                        Intent intent = new Intent(splashScreen, LoginActivity.class);
-                        intent.putExtra("societyId", "392");
-                        intent.putExtra("countryId", "161");
-                        intent.putExtra("stateId", "2579");
-                        intent.putExtra("cityId", "47967");
-                        intent.putExtra("countryCode", "234");
-                        intent.putExtra("sName", "Example Society");
-                        intent.putExtra("isSociety", true);
-                        intent.putExtra("isFirebase", false);
-                        intent.putExtra("societyAddress", "Example Address");
-                        splashScreen.startActivity(intent);
-                        splashScreen.finish();
+                        openLogin(splashScreen);
                     }
                     splashScreen.checkNext = false;
                 }
@@ -81,19 +77,7 @@
             }
         } else {
             // Reached for a null response, a null status or any status other than "200".
-            VariableBag.BACKIMG = "";
-            Intent intent = new Intent(splashScreen, LoginActivity.class);
-            intent.putExtra("societyId", "392");
-            intent.putExtra("countryId", "161");
-            intent.putExtra("stateId", "2579");
-            intent.putExtra("cityId", "47967");
-            intent.putExtra("countryCode", "234");
-            intent.putExtra("sName", "Example Society");
-            intent.putExtra("isSociety", true);
-            intent.putExtra("isFirebase", false);
-            intent.putExtra("societyAddress", "Example Address");
-            splashScreen.startActivity(intent);
-            splashScreen.finish();
+            openLoginWithoutBanner(splashScreen);
         }
     }
 
@@ -101,4 +85,40 @@
         this.subscriber = splashSubscriber;
         this.response = versionResponse;
     }
+
+    // Parses a version number sent by the server. Returns null when the value is missing or is not
+    // a whole number, so run can fall back instead of throwing.
+    private static Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Fallback for a response that cannot be used: the back banner is cleared and the user goes to
+    // LoginActivity.
+    private static void openLoginWithoutBanner(SplashScreen splashScreen) {
+        VariableBag.BACKIMG = "";
+        openLogin(splashScreen);
+    }
+
+    // Opens LoginActivity with the fixed society extras and closes the splash screen.
+    private static void openLogin(SplashScreen splashScreen) {
+        Intent intent = new Intent(splashScreen, LoginActivity.class);
+        intent.putExtra("societyId", "392");
+        intent.putExtra("countryId", "161");
+        intent.putExtra("stateId", "2579");
+        intent.putExtra("cityId", "47967");
+        intent.putExtra("countryCode", "234");
+        intent.putExtra("sName", "Example Society");
+        intent.putExtra("isSociety", true);
+        intent.putExtra("isFirebase", false);
+        intent.putExtra("societyAddress", "Example Address");
+        splashScreen.startActivity(intent);
+        splashScreen.finish();
+    }
 }
